The date reminder looks only at the first program subscription a user has. Someone enrolled in several programs who has filled in the date for the first one never hears that another still lacks its date. If several lack it, only the first one's message appears. We want the procedure and discharge reminders to take every subscription into account. There should still be one notification, but it should cover all the programs missing that date, show each applicable message once when expanded, and carry the number of programs when there is more than one. Users with a single program should notice no difference.

showNotification receives the whole list of subscriptions but immediately narrows it to programSubscriptionList[0]. Everything after that, both the date check and the text, rests on that one element. The comment beside it says so openly: only the first subscription is considered. For a user with one program that is fine. For a user with two or more, the reminder's answer depends on which program happens to come first in the fetched list.

The failure is silent. Take a PROCEDURE alarm and two subscriptions: the first has a procedureDate, the second has none and its procedure id is in pediatricHealthIdsList. Under the present lines the first element is picked, its procedureDate is not null, and the function returns. Nothing is posted, although a date is still missing, which is the very situation the reminder exists for.

There is a milder version of the same fault when the first program does lack its date. Suppose a DISCHARGE alarm finds three subscriptions, all without a dischargeDate, where the first and third have ids in maternalHealthIdsList and the second is in neither list. Today the user gets the maternal text alone. Nothing tells them that a second kind of information is also wanted, or that three programs are waiting.

So the selection has to move from "the first one" to "every one still missing the date for this type". I want that as a small function of its own, programsMissingDate, which takes the nullable list and the type and returns the subscriptions that remain. A null list becomes an empty one, and an empty result means there is nothing to show. That folds the old null-or-empty case and the old date-already-entered case into one early return.

I keep the date condition exactly as it reads now and apply it per subscription with filterNot. It is tempting to turn it into a when over the type, but the present condition only excludes something for PROCEDURE with a procedureDate or DISCHARGE with a dischargeDate. Any other enum value, if there is one, would pass through today, and negating the same expression keeps it that way without my having to decide anything about it.

The next question is one notification or several. Posting one per program would need distinct ids, and the notify call uses the fixed PROGRAM_DATE_NOTIFICATION_ID so that a newer reminder replaces the one still showing. Several calls with that id would just overwrite each other, leaving the last. Deriving ids per program would stack cards that probably all open the same screen. A single notification that speaks for all the pending programs fits the existing arrangement much better.

The simplest alternative would be to replace the [0] with a search for the first subscription missing its date. That cures the first example but not the second: the other programs would still go unmentioned, and the fired flag is then set, so they would not get a turn later. Since the flag is kept per type, the one reminder that does fire has to cover everything that is pending at that moment.

For the text, I pull the choice of message out into messageFor, which answers for one program and one type. The nested conditions stay as they are, including the order for discharge, where the maternal list is consulted before the pediatric one, so an id in both still gets the maternal text. The branches now yield string resources and the function resolves the chosen one at the end, which saves repeating getString five times.

buildNotification then maps messageFor over the pending programs and drops duplicates. This matters because the texts are generic: two programs outside the special lists would otherwise print the same sentence twice. distinct keeps the order of first appearance, so the first message is always the one belonging to the first pending program. notificationMessage remains that first message, which suits the collapsed one-line form, and the expanded style joins all messages with line breaks.

Dropping duplicates loses one piece of information, namely how many programs are concerned. I make up for that with setNumber on the builder, using the number of pending programs. I call it only when there is more than one, because setting it to 1 for everybody would alter the notification for single-program users for no gain. How a launcher displays the number varies, so it is a hint on top of the text and nothing in the wording depends on it.

Running the examples through the new lines: in the PROCEDURE case programsMissingDate returns just the second subscription, its id selects procedure_notification_one_step_child_health, one message results, and no number is set. In the DISCHARGE case all three come back, the mapped texts are maternal, additional info, maternal, and distinct leaves two. The collapsed line is the maternal text, the expanded body has two lines, and the number is 3.

With a single subscription the outcome matches today's in every case. If its date is present the filtered list is empty and the function returns. If the date is missing there is one message, joining a one-element list gives that same string, and no number appears. The flag is also still checked before any date is looked at and still written after notify, so a reminder that has fired for a type does not fire again. That does mean a program joined after that point gets no reminder of its own; that is already so now, and changing it would mean a different stored key, which I do not want to touch. I will say in the comment by the flag that it settles the type for all programs.

Two things outside this work need checking. ProgramNotificationManager builds the intent for this receiver, and it probably decides from the subscriptions whether an alarm is needed at all; if it too looks at only the first one, some users will still have no alarm to react to, and that would be a follow-up there. I should also confirm that the fetched list does not include ended programs, since those would now be counted where previously they mattered only in first place. The receiver's own class name and constructor stay put, so the intent built there and the test that finds the registered receiver are unaffected.

Tests should pin the first-dated, second-missing case for both types, since that is the heart of it, and check that nothing is posted and the flag stays unset when every program has its date. A case with repeated texts should assert that the big text holds each message once, in subscription order, and that the number equals the count of pending programs and not the count of messages. Finally, one single-program case should hold the text unchanged and the number unset, and one with the flag already set should show that a missing date elsewhere does not bring the reminder back.

@@ -4,7 +4,8 @@
  * reminder setting and turns the intent action into a NotificationCheckType. It keeps the
  * broadcast open with goAsync and fetches subscriptions from ProceduresRepository. The result
  * reaches showNotification on the UI thread through handleSubscriptions. showNotification checks
- * the per-type fired flag and the subscription's dates, then builds and posts the notification and
+ * the per-type fired flag and the dates of every subscription, then builds and posts one
+ * notification covering all programs still missing the date and
  * records the flag. The flag and the setting live in the same Koin-provided preferences the
  * manager reads, so both classes agree on whether a reminder is still due.
  */
@@ -51,29 +52,22 @@
     private val preferences = ProgramPreferencesLookup(named("PER_APP_PREFERENCES")).value as SharedPreferences
 
     /**
-     * Does nothing unless the list is non-empty and the type is known, the flag for this type is
-     * unset and the matching date is still null.
+     * Does nothing unless the type is known, the flag for this type is unset and at least one
+     * subscription is still missing the matching date.
      */
     private fun showNotification(context: Context, programSubscriptionList: List<ProcedureSubscription>?, type: NotificationCheckType?) {
-        // Only the first subscription is considered; a null or empty list gives null, so nothing
-        // is shown.
-        val programSubscription = if (!programSubscriptionList.isNullOrEmpty()) programSubscriptionList[0] else null
-        if (programSubscription != null && type != null) {
+        if (type != null) {
             // This per-type key is set below after posting, so PROCEDURE and DISCHARGE can each
             // fire once independently.
             if (preferences.getBooleanPref(type.name.sharedPrefsKey()))
                 return
-            else {
-                //Show notification only if the date for this type is not added yet
-                if ((type == NotificationCheckType.PROCEDURE && programSubscription.procedureDate != null)
-                    ||
-                    (type == NotificationCheckType.DISCHARGE && programSubscription.dischargeDate != null)
-                )
-                    // The date was entered after the alarm was scheduled, so the reminder is no
-                    // longer needed.
-                    return
-            }
-            val notification = buildNotification(context, programSubscription, type)
+            //Show notification only for the programs whose date for this type is not added yet
+            val pendingPrograms = programsMissingDate(programSubscriptionList, type)
+            if (pendingPrograms.isEmpty())
+                // There are no programs, or every date was entered after the alarm was scheduled,
+                // so the reminder is not needed.
+                return
+            val notification = buildNotification(context, pendingPrograms, type)
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Creating a channel whose id already exists keeps its current importance, so any user
             // changes to it survive each post.
@@ -87,7 +81,9 @@
             // A fixed id means a newer program-date reminder replaces one still showing instead of
             // stacking.
             notificationManager.notify(Constants.Notification.PROGRAM_DATE_NOTIFICATION_ID, notification)
-            //Save in preferences to avoid firing this notification again for this login state
+            //Save in preferences to avoid firing this notification again for this login state.
+            // The one notification covered every pending program, so the flag settles this type for
+            // all of them.
             preferences.setBooleanPref(type.name.sharedPrefsKey(), true)
 
             // Matches the alarm intent built by ProgramNotificationManager (same component, action
@@ -98,28 +94,36 @@
         }
     }
 
+    /**
+     * Keeps the subscriptions whose date for this type is still null, in their original order. A
+     * null list gives an empty one.
+     */
+    private fun programsMissingDate(
+        programSubscriptionList: List<ProcedureSubscription>?,
+        type: NotificationCheckType
+    ): List<ProcedureSubscription> {
+        return programSubscriptionList.orEmpty().filterNot {
+            (type == NotificationCheckType.PROCEDURE && it.procedureDate != null)
+                ||
+                (type == NotificationCheckType.DISCHARGE && it.dischargeDate != null)
+        }
+    }
+
+    /**
+     * Builds one notification for all the given programs; the list must not be empty.
+     */
     private fun buildNotification(
         context: Context,
-        program: ProcedureSubscription,
+        programs: List<ProcedureSubscription>,
         type: NotificationCheckType
     ): Notification {
         val appName = context.getString(R.string.app_name)
         val notificationTitle = context.getString(R.string.p_date_notification_title, appName)
 
-        // Example: PROCEDURE with an id in the pediatric list gives the child-health text.
-        // DISCHARGE checks the maternal list first, so an id in both lists gets the maternal text.
-        val notificationMessage: String =
-            if (type == NotificationCheckType.PROCEDURE) {
-                if (NotificationsUtil.pediatricHealthIdsList.contains(program.procedure?.id))
-                    context.getString(R.string.procedure_notification_one_step_child_health)
-                else context.getString(R.string.procedure_notification_one_more_step)
-            } else {
-                if (NotificationsUtil.maternalHealthIdsList.contains(program.procedure?.id))
-                    context.getString(R.string.procedure_notifications_maternal_health)
-                else if (NotificationsUtil.pediatricHealthIdsList.contains(program.procedure?.id))
-                    context.getString(R.string.procedure_notifications_additional_info_child_health)
-                else context.getString(R.string.procedure_notification_need_additional_info)
-            }
+        // Programs that call for the same text share one message, so no sentence is repeated. The
+        // collapsed notification has room for the first message only.
+        val notificationMessages = programs.map { messageFor(context, it, type) }.distinct()
+        val notificationMessage: String = notificationMessages.first()
 
         val notificationIntent = Intent(context, MainActivity::class.java)
         // Opening from the notification starts MainActivity in a fresh task, clearing whatever
@@ -157,10 +161,36 @@
             .setPriority(NotificationManager.IMPORTANCE_MAX)
             .setContentIntent(pendingIntent)
 
-        // BigTextStyle lets the full message show when expanded; plain content text is cut to one
-        // line.
-        notification.setStyle(NotificationCompat.BigTextStyle().bigText(notificationMessage))
+        // Programs may share a message, so the number tells how many are waiting for a date.
+        if (programs.size > 1)
+            notification.setNumber(programs.size)
+
+        // BigTextStyle lets every message show in full when expanded, one per line; plain content
+        // text is cut to one line.
+        notification.setStyle(NotificationCompat.BigTextStyle().bigText(notificationMessages.joinToString("\n")))
         return notification.build()
+    }
+
+    /**
+     * Picks the text for a single program.
+     * Example: PROCEDURE with an id in the pediatric list gives the child-health text.
+     * DISCHARGE checks the maternal list first, so an id in both lists gets the maternal text.
+     */
+    private fun messageFor(context: Context, program: ProcedureSubscription, type: NotificationCheckType): String {
+        val procedureId = program.procedure?.id
+        val messageId =
+            if (type == NotificationCheckType.PROCEDURE) {
+                if (NotificationsUtil.pediatricHealthIdsList.contains(procedureId))
+                    R.string.procedure_notification_one_step_child_health
+                else R.string.procedure_notification_one_more_step
+            } else {
+                if (NotificationsUtil.maternalHealthIdsList.contains(procedureId))
+                    R.string.procedure_notifications_maternal_health
+                else if (NotificationsUtil.pediatricHealthIdsList.contains(procedureId))
+                    R.string.procedure_notifications_additional_info_child_health
+                else R.string.procedure_notification_need_additional_info
+            }
+        return context.getString(messageId)
     }
 
     /**
